The e-invoice message underlines and makes clickable everything from the link text to the end of the message, not just the link text. Any trailing punctuation or words after it become part of the link. If a translation lacks the link text, span setup fails with an exception. Only the link text itself should be a link.

Today `setupInvoiceViews` finds the link text with `msg.indexOf(linkText)` and spans from there to `msg.length()`. That is only right when the link text is the very last thing in the message. A full stop, closing bracket or any words after it in a localized string get the green underline and open the web view too. Take a 60-character message whose 11-character link text starts at 48. The present span covers characters 48 to 59, so the final character, probably a full stop, is part of the link. With the span ending at `linkStart + linkText.length()`, it covers 48 to 58, exactly the link text.

The second weakness is the not-found case. When `indexOf` returns -1, `setSpan` is called with a negative start and throws. The exception bubbles up to the catch in `onResume`, which logs a generic span message. That path happens to leave the message as plain text, but it relies on an exception for an ordinary translation mismatch. An empty `linkText` has its own quirk: `indexOf` returns 0 and the span would run over the whole message under the present code. Under the bounded end it would instead be a zero-length span, which is pointless.

I compute the start index once, right after `linkText` is read. If `linkText` is empty or not found, I log it and return, leaving the message as plain text. `TextUtils` is already imported. The toolbar setup above this point has already run, so returning early changes nothing for the back and live-chat buttons. I considered keeping the exception path and only fixing the end index. But an explicit check reads better, and it keeps the `onResume` catch for genuinely unexpected failures.

The comment above `setSpan` describes the old to-the-end behaviour with an example. I rewrite it to match the bounded span. A test should check two things. When the link text sits mid-message, the characters after it carry no `ClickableSpan`. When the message lacks the link text, setup completes without throwing and the text has no spans.

@@ -146,6 +146,13 @@
         String msg = tvEInvoiceMsg.getText().toString();
 
         String linkText=getString(R.string.my_acc_einvoice_msg_2);
+        int linkStart = msg.indexOf(linkText);
+
+        // A message without the link text gets no link and stays plain text.
+        if (TextUtils.isEmpty(linkText) || linkStart < 0) {
+            LogUtil.logDebug("MyAccountEInvoiceFragment", "Link text not found in message");
+            return;
+        }
 
         // The span is built over the same characters as msg, so indexes taken from msg apply to
         // it.
@@ -179,10 +186,10 @@
             }
         };
 
-        // The span runs from the first occurrence of linkText to the end of the whole message. For
-        // example, a 60-character message whose link text starts at 48 makes characters 48 to 59
-        // clickable.
-        wordToSpan.setSpan(clickableSpan, msg.indexOf(linkText), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the first occurrence of linkText, so any text after it stays plain.
+        // For example, a 60-character message whose 11-character link text starts at 48 makes
+        // characters 48 to 58 clickable.
+        wordToSpan.setSpan(clickableSpan, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
         tvEInvoiceMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
